The store screen tests check only the first row of a store's bike list and only the toast when a store has no bikes. Nothing confirms that the "N 辆" count on the store screen matches the bikes handed to the list screen. Nothing confirms that the other rows each open their own bike of that store, or that a store without bikes starts no list screen alongside its toast. These are the links between the two screens that users depend on, so the tests should pin them for every shown row and for the empty store.

Today the tests follow the bikes button in two ways. For store 262 they tap it and read the latest toast. For store 261 they tap it, fetch the started StoreBikeDetailActivity intent, check its store_id extra and read the parcelled StoreInfo. They then build the list screen, compare its adapter count with the parcel's bike list size, and click row 0 to get the BikeInfoActivity intent for bike 305. Everything past row 0 goes unchecked.

The store screen's own count is checked even more loosely. showsTheStoreAndDialsItsPhone only asks that store_info_bike_count match the pattern of digits followed by " 辆". The comment there says this is on purpose, so the check holds for any number of bikes. That is fine for store 201, but it leaves no test that ties the shown number to anything. The store screen could show "0 辆" and still hand a parcel with three bikes to the list, and every current assertion would pass.

The toast test has a similar gap. It proves a toast with the text "亲,此店车辆正在上架中..." appears. It does not prove that the button stops there. If the click both toasted and started StoreBikeDetailActivity with an empty list, the test would stay green, yet the user would land on an empty list screen.

I want three things pinned. The first is that for store 262 the click starts nothing. The second is that for store 261 the count text equals the parcel's bike list size followed by " 辆". The third is that every shown row of the list opens a BikeInfoActivity carrying store 261's id and name, with a bike id of its own. The existing checks stay exactly as they are. The regex check on store 201 and the row 0 check for bike 305 both remain.

Two of these new cases need the same first steps as the existing list test: tap the button, fetch the StoreBikeDetailActivity intent, and confirm its store_id. I'll pull those into a small helper next to open(), taking the store screen and the expected id and returning the intent. The existing test then calls it in place of its three inline lines. Its assertions are the same, only moved. I keep the helper's result an Intent rather than a built activity, because the count test only needs the parcel and never builds the list screen. I mark it throws Exception like open(), since I don't know whether started from ScreenSupport declares a checked exception.

For the empty store, I assert that shadowOf(a).getNextStartedActivity() is null after the click. open() already waits until the button is clickable, so the click happens against a loaded screen. I expect nothing to have been started during setup either, since the screen only fetches data. That is an inference, and the first run will confirm it. I considered also checking ShadowToast.shownToastCount() for exactly one toast. I leave it out, because I can't rule out the screen toasting something while it loads, and a flaky count would be worse than no count.

For the count, I read the text before tapping the button, then take the parcel from the helper's intent and compare it with info.getBikes().size() + " 辆". Take store 261 with the bike list that drives the existing test. Say its parcel holds two bikes. Under the present lines the only count check is the pattern match on store 201, so a label of "5 辆" on 261 goes unnoticed. Under the new lines the expected string is "2 辆", and "5 辆" fails with both values in the message. I use store 261 because it is known to have bikes. Store 262 never produces a parcel.

For the rows, I build the list screen from the helper's intent and walk bikes.getChildCount() instead of the adapter count. Only laid-out rows exist as children, and the existing test already relies on getChildAt(0) being present. Walking the children keeps the test honest for long lists, where some rows are not laid out. First I assert there is at least one child. Without that, the loop would pass vacuously for an empty list.

Inside the loop, each row's item_title must be non-empty. Clicking the row must start BikeInfoActivity with store_id 261 and store_name "清华东门单车坊", the same values the existing test expects for row 0. The bike_id must be non-zero, and it must not repeat an id already seen. A Set of Long collects the ids, and assertTrue on ids.add(id) catches the case where every row opens the first bike. The message names the repeated id.

I pass 0 as the item id in performItemClick, just as the existing test does. That test expects bike 305 from row 0 with id 0, so the screen probably resolves the bike from the position, not the id argument. Matching the existing call keeps the two tests from disagreeing about how a click is made.

One assumption underlies the loop. Calling started(b, BikeInfoActivity.class) once per iteration must return each new intent rather than the first one again. started probably wraps getNextStartedActivity, which consumes the intent it returns. If it does not, the duplicate-id check would fail on the second row, which is the loud failure I'd want anyway.

The header comment still describes the flow correctly. It should also say that the shown count agrees with the bikes handed over, that an empty store's toast starts nothing, and that every shown row opens its own bike. The new imports are java.util.HashSet, java.util.Set and a static assertNull from JUnit. Nothing outside this test class changes, and no existing name is renamed.

@@ -1,9 +1,10 @@
 /*
  * Checks the store screen against the local server that StartApp starts once per class. A store
  * opened by its s_id extra fills its text fields, loads a rounded logo and dials its phone. Its
- * bikes button either toasts for a store without bikes or starts StoreBikeDetailActivity, whose
- * rows open BikeInfoActivity. open() builds the screen and returns only once the bikes button is
- * clickable, and every test reads the screen after that point.
+ * bikes button either toasts for a store without bikes, starting nothing, or starts
+ * StoreBikeDetailActivity with as many bikes as the store screen counts, and every shown row there
+ * opens its own bike in BikeInfoActivity. open() builds the screen and returns only once the bikes
+ * button is clickable, and every test reads the screen after that point.
  */
 package cn.com.selvedex.app.activity;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.com.selvedex.app.R;
@@ -32,6 +35,7 @@
 import static cn.com.selvedex.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,14 @@
       }
     });
     return a;
+  }
+
+  /** Taps the bikes button of an opened store and returns the list screen it starts. */
+  private static Intent bikesIntent(StoreInfoActivity a, long storeId) throws Exception {
+    a.findViewById(R.id.btn_store_bikedetail).performClick();
+    Intent list = started(a, StoreBikeDetailActivity.class);
+    assertEquals(storeId, list.getLongExtra("store_id", 0));
+    return list;
   }
 
   @Test
@@ -97,18 +109,29 @@
   @Test
   public void bikesButtonToastsWhenTheStoreHasNoBikes() throws Exception {
     // Store 262 has no bikes, so the button only shows a toast.
-    open(262).findViewById(R.id.btn_store_bikedetail).performClick();
+    StoreInfoActivity a = open(262);
+    a.findViewById(R.id.btn_store_bikedetail).performClick();
     assertEquals("亲,此店车辆正在上架中...", ShadowToast.getTextOfLatestToast());
+    // The toast is all it does: no list screen is started for an empty store.
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
+  public void bikeCountMatchesTheBikesHandedToTheList() throws Exception {
+    // The count on the store screen and the list the button hands over describe the same store,
+    // so the number shown must be the size of the parcelled bike list.
+    StoreInfoActivity a = open(261);
+    String count = text(a, R.id.store_info_bike_count);
+    StoreInfo info = bikesIntent(a, 261).getParcelableExtra("store_info");
+    assertEquals(info.getBikes().size() + " 辆", count);
   }
 
   @Test
   public void bikesButtonListsTheBikesAndARowOpensTheBike() throws Exception {
     StoreInfoActivity a = open(261);
-    a.findViewById(R.id.btn_store_bikedetail).performClick();
     // The list screen gets the store id and a parcelled StoreInfo, and its row count must equal
     // that parcel's bike list size.
-    Intent list = started(a, StoreBikeDetailActivity.class);
-    assertEquals(261L, list.getLongExtra("store_id", 0));
+    Intent list = bikesIntent(a, 261);
     StoreInfo info = list.getParcelableExtra("store_info");
     StoreBikeDetailActivity b = Robolectric.buildActivity(StoreBikeDetailActivity.class, list).setup().get();
     ListView bikes = b.findViewById(R.id.lv_store_list);
@@ -122,4 +145,25 @@
     assertEquals(305L, bike.getLongExtra("bike_id", 0));
     assertEquals("清华东门单车坊", bike.getStringExtra("store_name"));
   }
+
+  @Test
+  public void everyShownRowOpensItsOwnBikeOfThisStore() throws Exception {
+    Intent list = bikesIntent(open(261), 261);
+    StoreBikeDetailActivity b = Robolectric.buildActivity(StoreBikeDetailActivity.class, list).setup().get();
+    ListView bikes = b.findViewById(R.id.lv_store_list);
+    // Only laid-out rows are children, so the walk covers what the screen shows, never nothing.
+    assertTrue(bikes.getChildCount() > 0);
+    Set<Long> ids = new HashSet<Long>();
+    for (int i = 0; i < bikes.getChildCount(); i++) {
+      assertFalse(((TextView) bikes.getChildAt(i).findViewById(R.id.item_title)).getText().toString().isEmpty());
+      bikes.performItemClick(bikes.getChildAt(i), i, 0);
+      // Each row opens a bike of this store, carrying its id and name, and no two rows share a bike.
+      Intent bike = started(b, BikeInfoActivity.class);
+      assertEquals(261L, bike.getLongExtra("store_id", 0));
+      assertEquals("清华东门单车坊", bike.getStringExtra("store_name"));
+      long id = bike.getLongExtra("bike_id", 0);
+      assertFalse(id == 0);
+      assertTrue("bike " + id + " opened twice", ids.add(id));
+    }
+  }
 }
